When a second chat popup arrives while the first one is still on screen, the new popup is only queued behind the old one. The close button on the visible popup then cancels the queued one instead, and the old popup stays until it times out. A new popup should replace the one on screen, and closing should act on the popup the user actually sees.

Each call to show builds a fresh Toast and writes it into the static field toast. That field replaces the previous reference, but nothing ever hides the previous popup. The close listener calls ChatToast.toast.cancel(), so it always targets whatever the field holds at the moment of the tap. The platform probably queues an app's toasts and shows them one after another. That means the newest toast is usually not the one being displayed while an older one is still running out its duration. The header comment even states that the close listener acts on the newest toast, which is exactly the wrong target in that situation.

Take two messages. At time 0 the first chat arrives with Toast.LENGTH_LONG, and a second arrives a second later. With the present lines, toast points at the second popup, which is waiting in the queue, while the first is on screen. Tapping its close button cancels the second popup, which is then never shown, and the first stays visible until its long duration ends. With the fix, building the second popup first cancels the first one. The second appears straight away, and tapping close cancels that same toast, which is the visible one.

The simplest correct fix is to cancel the toast still held in the static field just before the field is overwritten. Cancelling a toast that has already finished or was already closed is harmless, so no extra bookkeeping is needed. Before the first call the field is null, so the cancel has to be guarded. I considered changing the close listener to remember its own toast. But that listener lives in another class and reads ChatToast.toast directly. Keeping the field as the single current popup and making sure it really is the one on screen fixes the behaviour without touching that contract.

The cancel goes right before Toast.makeText, after the new view has been inflated and filled in. The old popup's views are not referenced after that point, so the static view fields being reassigned earlier in the call does not matter for the cancel. The reflection on mTN and mParams is applied only to the new toast, as before, and its failure handling is unchanged. The header comment has to be corrected, because it currently describes the close listener acting on the newest toast as if that were always right.

A test should show two popups in quick succession. It should check that the first is cancelled when the second is built, that toast then refers to the second, and that invoking the close action cancels the second without leaving the first visible. A single call with no earlier toast must still show normally.

@@ -2,8 +2,9 @@
  * Shows an incoming-chat popup built as a custom Toast. show inflates the layout, then fills in
  * the name, a message line and a circle-cropped avatar. It wires up the close and view buttons and
  * adjusts the toast's window through reflection before showing it. The view references and the
- * last toast are kept in static fields, so each call replaces the previous ones and the close
- * listener always acts on the newest toast.
+ * last toast are kept in static fields. Each call first cancels the toast left by an earlier call,
+ * whether it is still on screen or waiting in the queue, so only one popup is shown at a time and
+ * the close listener, which acts on the toast in the static field, closes the popup the user sees.
  */
 package app.call.ui;
 
@@ -79,6 +80,12 @@
 		lookView.setOnClickListener(new MessageClickListener(context));
 		// time goes straight to makeText as the duration, so callers pass Toast.LENGTH_SHORT or
 		// LENGTH_LONG; the empty text is replaced by the custom view set below.
+		// A toast from an earlier call may still be visible or queued behind the new one. Cancel it
+		// before the static field moves on, otherwise the close button on the visible popup would
+		// cancel the new toast instead and the old popup would stay until it times out.
+		if (toast != null) {
+			toast.cancel();
+		}
 		toast = Toast.makeText(context.getApplicationContext(), "", time);
 		// Left-aligned with a vertical offset of 500 pixels.
 		toast.setGravity(Gravity.LEFT, 0, 500);
